In the wallet presenter, all four requests (balance, income, recharge/withdraw visibility, verification status) spell out the same handling of a server answer: drop it when no view is attached, pass the data on when success is true, and otherwise report the code and message as an error. Four copies of one rule can drift apart, and each refusal branch also repeats the view's error call. Have that rule stated once for the whole class. The page must notice nothing: same callbacks, same arguments, same silence after detaching, and the verification check still returns the button id.

Every onSuccess in this presenter has the same skeleton. It returns at once if isAttached() is false, then asks response.isSuccess(), and then either hands response.getData() to a success method of the view or hands response.getCode() and response.getMsg() to an error method. Only the view methods differ between balance, income, button visibility and verification status. The verification one also adds the id to its success call.

The rule behind that skeleton belongs to the class as a whole. The class description says that a refusal, meaning success is false, goes to the same Error callback as a failed request. Today that sentence holds only because four separate branches each honour it. Somebody who adjusts how a refusal is treated in one request has to remember the other three, and nothing in the code would remind them.

There is a second repetition inside each request. The refusal branch names the view's error method directly, although the callback already has an onError whose job is to reach that method. The comment in the balance request says so outright: a refusal uses the same method a failed request uses. If the refusal simply goes to the callback's own onError, the two paths cannot part, and the error method is named once per request.

So I want one private method, deliverAnswer, that takes the response, something to receive the data and something to receive the error. It holds the attachment check and the choice on isSuccess(). Each onSuccess shrinks to a single call that supplies a lambda for its success method and this::onError for the refusal. The id in the verification request is captured by that lambda, which also makes the existing comment about a lambda literally correct.

The obvious alternative is a shared base callback that extends HttpCallback and is subclassed four times. I prefer not to. The response type is probably worked out from the type argument written on the anonymous HttpCallback, as is common for this kind of callback, and a generic class in between could change what gets parsed without any compile error. Keeping each request as a direct new HttpCallback with its full Response type leaves that question untouched. It also doesn't matter whether HttpCallback is a class or an interface.

For the two receivers I could use Consumer and BiConsumer from the standard library. On Android those types are only present from API level 24 unless they are supplied some other way, and I have not checked the minimum level of this app. Two tiny private interfaces, DataReceiver and ErrorReceiver, cost a few lines and raise no such question. The id parameter is already used inside an anonymous class without being declared final, so the source level is at least Java 8 and lambdas and method references are available to the language.

I pass lambdas that call getView() when they run, not method references such as getView()::onBalanceSuccess. A bound reference evaluates getView() as soon as the argument is built, which would be before deliverAnswer has checked isAttached(). After the page has gone that could be a null or stale view. With the lambda, the view is only asked for once the check has passed, in the same order as now. this::onError is safe because it binds the callback itself, not the view.

Take a balance answer with success false, code 1001 and message "busy", while the view is attached. Under the present lines the else branch calls onBalanceError with 1001 and "busy". Under the new ones deliverAnswer passes 1001 and "busy" to the callback's onError, which forwards them to onBalanceError. The page receives one call with the same two values. If the view is detached, both versions return before looking at isSuccess(), and the page hears nothing.

Take a verification answer with success true for a request made with id 7. Now the page gets onCheckUserVerifyStatusSuccess with the status bean and 7, and afterwards it gets exactly the same, because the lambda adds the id it captured. If the same request is refused, the id is dropped in both versions, since the error method takes only a code and a message. That limitation is already described in a comment, and I keep the comment; changing it would mean changing the view's contract.

A refusal now passes through onError, which probably makes its own attachment check, so isAttached() may be asked twice in a row. Nothing happens between the two questions, so the result is the same. What I do have to confirm is that onError in each request names the very view method that the refusal branch named: onIncomeError for income, onIsShowRechargeAndWithdrawError for the buttons, onCheckUserVerifyStatusError for verification. A mismatch there would be the one way this could alter behaviour.

Callers are not affected. MyWalletActivity builds the presenter with its empty constructor and implements MyWalletUiView itself, and neither the constructor nor any view method changes. The new method and both interfaces are private. The comments that explain the late answer and the refusal rule should move to deliverAnswer, where the rule now lives, and the description at the top of the file should mention that single place so that the next reader looks there first.

A test should pin the outcome for each of the four requests: an accepted answer reaches only the success method with the same data object, and a refused one reaches only the error method with the code and message unchanged. Two more cases matter. An answer arriving after detaching must produce no call at all, whether accepted or refused, and an accepted verification must return the id it was given. Running the same cases against the present code first would show that the rewrite keeps them.

@@ -4,7 +4,8 @@
  * GoodsDetailsInfoModel, bound to the page's lifecycle owner, and maps its result onto a pair of
  * view callbacks, one for success and one for error. The methods share no state and need no order,
  * so the page may call them in any order or all at once. Each callback does nothing once no view
- * is attached.
+ * is attached. Every answer is sorted into accepted or refused in one place, deliverAnswer, and a
+ * refusal goes on to the same onError that a failed request reaches.
  */
 package module.bbmalls.me.mvvm_presenter;
 
@@ -28,6 +29,40 @@
 public class MyWalletPresenter extends MVVMPresenter<MyWalletUiView> {
 
     /**
+     * 服务端接受请求时接收数据
+     */
+    private interface DataReceiver<T> {
+        void onData(T data);
+    }
+
+    /**
+     * 服务端拒绝请求时接收错误码和提示，参数与 HttpCallback 的 onError 一致
+     */
+    private interface ErrorReceiver {
+        void onError(Object code, String msg);
+    }
+
+    /**
+     * 按 success 分发服务端的应答
+     *
+     * @param response 服务端的应答
+     * @param accepted success 为 true 时接收数据
+     * @param refused  success 为 false 时接收错误码和提示
+     */
+    private <T> void deliverAnswer(Response<T> response, DataReceiver<T> accepted, ErrorReceiver refused) {
+        // The answer may come after the page has gone. Without a view attached, nothing is
+        // delivered.
+        if (!isAttached()) return;
+        // Only an answer with success true counts as accepted. A refusal passes on its code and
+        // message, just as a failed request does.
+        if (response.isSuccess()) {
+            accepted.onData(response.getData());
+        } else {
+            refused.onError(response.getCode(), response.getMsg());
+        }
+    }
+
+    /**
      * 余额
      */
     public void requestWalletBalance() {
@@ -37,17 +72,7 @@
                 new HttpCallback<Response<MyWalletBalanceBean>>() {
                     @Override
                     public void onSuccess(Response<MyWalletBalanceBean> response) {
-                        // The answer may come after the page has gone. Without a view attached,
-                        // nothing is delivered.
-                        if (!isAttached()) return;
-                        // Only an answer with success true reaches onBalanceSuccess. A refusal
-                        // passes its code and message to onBalanceError, the same method a failed
-                        // request uses.
-                        if (response.isSuccess()) {
-                            getView().onBalanceSuccess(response.getData());
-                        } else {
-                            getView().onBalanceError(response.getCode(), response.getMsg());
-                        }
+                        deliverAnswer(response, data -> getView().onBalanceSuccess(data), this::onError);
                     }
 
                     @Override
@@ -74,12 +99,7 @@
                 new HttpCallback<Response<MyWalletIncomeBean>>() {
                     @Override
                     public void onSuccess(Response<MyWalletIncomeBean> response) {
-                        if (!isAttached()) return;
-                        if (response.isSuccess()) {
-                            getView().onIncomeSuccess(response.getData());
-                        } else {
-                            getView().onIncomeError(response.getCode(), response.getMsg());
-                        }
+                        deliverAnswer(response, data -> getView().onIncomeSuccess(data), this::onError);
                     }
 
                     @Override
@@ -104,12 +124,7 @@
                 new HttpCallback<Response<HashMap<String, String>>>() {
                     @Override
                     public void onSuccess(Response<HashMap<String, String>> response) {
-                        if (!isAttached()) return;
-                        if (response.isSuccess()) {
-                            getView().onIsShowRechargeAndWithdrawSuccess(response.getData());
-                        } else {
-                            getView().onIsShowRechargeAndWithdrawError(response.getCode(), response.getMsg());
-                        }
+                        deliverAnswer(response, data -> getView().onIsShowRechargeAndWithdrawSuccess(data), this::onError);
                     }
 
                     @Override
@@ -139,17 +154,12 @@
                 new HttpCallback<Response<UserVerifyStatusBean>>() {
                     @Override
                     public void onSuccess(Response<UserVerifyStatusBean> response) {
-                        if (!isAttached()) return;
-                        if (response.isSuccess()) {
-                            // The lambda captures the id and hands it back unchanged with the
-                            // status. For example, a request made with the withdraw button's id
-                            // returns that same id, so the page knows which action to continue.
-                            getView().onCheckUserVerifyStatusSuccess(response.getData(), id);
-                        } else {
-                            // The error path drops the id, so a refusal cannot tell the page which
-                            // button started the check.
-                            getView().onCheckUserVerifyStatusError(response.getCode(), response.getMsg());
-                        }
+                        // The lambda captures the id and hands it back unchanged with the
+                        // status. For example, a request made with the withdraw button's id
+                        // returns that same id, so the page knows which action to continue.
+                        // The error path drops the id, so a refusal cannot tell the page which
+                        // button started the check.
+                        deliverAnswer(response, data -> getView().onCheckUserVerifyStatusSuccess(data, id), this::onError);
                     }
 
                     @Override
